The mic slot model gives callers only raw getters. To learn which entry belongs to a given slot, where a given user sits, or who took, left or switched a slot between two responses, every caller must walk the list itself and decide what counts as an occupied slot. Let the model answer these questions itself, going by each entry's own slot index rather than its place in the list, and treating a missing list as having no slots. Existing getters, setters and the parsed JSON shape must stay as they are, and current callers need not change.

The class plays two roles: a container that carries a micstatus list, and a slot entry that carries an index, a status and a user. In both roles it only hands out what was stored. getMicstatus returns the list reference, getStatus returns the int, getUser returns the bean. Nothing in it relates one entry to another, though the container is the one object that has all of them together.

That pushes the same small questions onto callers. AvRoomHelper checks the list for null and for size, then walks it by position and takes the user from each entry, while RoomMicManager keeps a separate array of nine users and has its own search by id. Each of them has to settle for itself what an entry means, and this is the gap I want to close.

The most error-prone part is slot identity. An entry has its own index, and its place in the list is a different thing that merely tends to agree with it. If a response holds entries for slots 2 and 5 only, getMicstatus().get(0) is the entry for slot 2, and asking for position 2 throws an out-of-bounds exception. A lookup that compares the index field gives the slot 2 entry for 2, the slot 5 entry for 5, and null for 3.

The second question is occupancy. getUser returns whatever is stored, so a caller that tests only for a non-null user would count a bean that has no id as a person. I think an entry should count as occupied only when its user can be identified, since every later question, such as where someone sits or whether they left, works by id. So the bean says whether it has an id, and the entry builds isOccupied on that.

I deliberately leave status out of occupancy. It is a bare int here, and nothing around it says which value means closed, muted or open. Guessing a meaning would put a server convention into the model on no evidence. Whoever needs the status can still read it from the entry that a lookup returns, which is one reason the lookups return entries and not just users.

The third question is what happened between two responses. With two containers in hand I want three answers: who is new, who is gone, and who sits somewhere else. The first two are the same question asked in opposite directions, so one method, usersMissingFrom, covers both. The later container asked against the earlier gives arrivals, and the earlier asked against the later gives departures. Moves need their own method, movedSince, because they compare indexes.

Take an earlier container with user a on slot 1, user b on slot 2 and nobody on slot 3, and a later one with c on slot 1, nobody on slot 2 and b on slot 3. Today the class offers two lists and the caller writes nested loops. With the new methods, later.usersMissingFrom(earlier) holds c alone, earlier.usersMissingFrom(later) holds a alone, and later.movedSince(earlier) holds the single entry for slot 3.

A naive slot-by-slot comparison would describe that same pair differently: slot 1 changed, slot 2 emptied, slot 3 filled. It would make b look like one departure plus one arrival. Matching by id across all slots avoids that, and it is why I do not offer a plain list of changed slots. Such a list would also raise the awkward question of whether a new avatar or nickname counts as a change, which only the display code can decide.

Another option would be to index the entries in a map when setMicstatus runs. I reject it because the object is filled by GsonUtils from the response, and Gson probably writes the fields directly without calling the setter, so the map would stay empty exactly where it matters. The getter also returns the live list, so a caller could alter it behind the map. Scanning on each call is always current, and a list of mic slots is short.

The same reasoning keeps me from adding any field. A new field would take part in the JSON mapping unless marked otherwise, and the shape the server and the app agree on should not shift for a convenience. Methods alone leave it untouched. The three existing getters whose neighbourhood I work in keep their bodies, and setUser still does a single assignment.

Missing data needs a settled answer. micstatus is null until something sets it, so findSlot returns null and occupiedSlots returns an empty list in that case, and everything that works by user goes through occupiedSlots and inherits that. A null entry inside the list is skipped as well. For the comparisons, no earlier container means that everyone present has arrived and nobody has moved, which is what the first response for a room should yield.

Two limits are worth writing down. An entry whose index was never set reads as 0, so a lookup for 0 can return it, and the comment on findSlot says so. And if one id appears in two entries, findSlotOf returns the first, usersMissingFrom lists that user once per entry, and movedSince can report the second entry. I treat this as bad input and do not try to repair it, since choosing the right seat would be a guess.

The lists that occupiedSlots and the comparisons return are fresh, so a caller may sort or trim them without disturbing the container. The entries and beans inside are the stored ones, though, in line with getMicstatus handing out its own reference. Copying beans would cost more and would surprise anyone comparing references. Order follows micstatus, so results are predictable. The class comment and the comment on micstatus need a sentence each to cover the new behaviour.

Tests should pin lookup by index with a list that is out of order and has gaps, and lookup by id for a present, an absent and a null id, the last two giving null. They should check that a bean without an id, or with an empty one, leaves its slot unoccupied. The pair with a, b and c above covers arrival, departure and move together. A container with no list, and a null container passed to both comparisons, complete the set. Moving the existing callers over can follow separately.

@@ -2,10 +2,12 @@
  * Describes microphone slots. Each instance holds a slot index, an integer status and the UserBean
  * in that slot. It can also carry a micstatus list of further instances of the same class. So one
  * class serves both as a container, through micstatus, and as a slot entry, through its other
- * fields.
+ * fields. A container can be searched by slot index or by user id, and compared with an earlier
+ * container to see who took, left or changed a slot.
  */
 package com.simple.tok.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicStausList {
@@ -19,6 +21,7 @@
     private UserBean user;
     /**
      * Null until setMicstatus runs, and the getter returns the stored list reference itself.
+     * The lookups and comparisons in this class read null as a container without slots.
      */
     private List<MicStausList> micstatus;
 
@@ -27,6 +30,38 @@
         return index;
     }
 
+    /**
+     * Finds the entry for a slot by its own index field, not by its place in micstatus. Returns
+     * null when no entry has that index. Index 0 also matches an entry whose index was never
+     * set.
+     */
+    public MicStausList findSlot(int index)
+    {
+        if (micstatus == null) {
+            return null;
+        }
+        for (MicStausList slot : micstatus) {
+            if (slot != null && slot.index == index) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry held by the user with this id, or null when that user holds no slot
+     * in this container.
+     */
+    public MicStausList findSlotOf(String userId)
+    {
+        for (MicStausList slot : occupiedSlots()) {
+            if (slot.user.get_id().equals(userId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public List<MicStausList> getMicstatus()
     {
         return micstatus;
@@ -42,6 +77,33 @@
         return user;
     }
 
+    /**
+     * Whether an identifiable user holds this slot. A user without an id does not count, and the
+     * status is not considered.
+     */
+    public boolean isOccupied()
+    {
+        return user != null && user.hasId();
+    }
+
+    /**
+     * The occupied entries of this container in micstatus order. The list is a new one, the
+     * entries in it are the stored ones.
+     */
+    public List<MicStausList> occupiedSlots()
+    {
+        List<MicStausList> occupied = new ArrayList<>();
+        if (micstatus == null) {
+            return occupied;
+        }
+        for (MicStausList slot : micstatus) {
+            if (slot != null && slot.isOccupied()) {
+                occupied.add(slot);
+            }
+        }
+        return occupied;
+    }
+
     public void setIndex(int index)
     {
         this.index = index;
@@ -60,6 +122,42 @@
     public void setUser(UserBean user)
     {
         this.user = user;
+    }
+
+    /**
+     * The entries of this container whose user held a slot with another index in the earlier one.
+     * Users who only just took a slot are not included. Without an earlier container nobody has
+     * moved.
+     */
+    public List<MicStausList> movedSince(MicStausList earlier)
+    {
+        List<MicStausList> moved = new ArrayList<>();
+        if (earlier == null) {
+            return moved;
+        }
+        for (MicStausList slot : occupiedSlots()) {
+            MicStausList before = earlier.findSlotOf(slot.user.get_id());
+            if (before != null && before.index != slot.index) {
+                moved.add(slot);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The users who hold a slot here but none in the other container. Asked of the later of two
+     * containers this gives the arrivals, asked of the earlier one the departures. A null other
+     * container counts as empty, so every user here is returned.
+     */
+    public List<UserBean> usersMissingFrom(MicStausList other)
+    {
+        List<UserBean> missing = new ArrayList<>();
+        for (MicStausList slot : occupiedSlots()) {
+            if (other == null || other.findSlotOf(slot.user.get_id()) == null) {
+                missing.add(slot.user);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -139,6 +237,14 @@
             return _id;
         }
 
+        /**
+         * False when the id is null or empty, in which case this user cannot be identified.
+         */
+        public boolean hasId()
+        {
+            return _id != null && !_id.isEmpty();
+        }
+
         public void setAge(String age)
         {
             this.age = age;
